The coupon report's ECF and COO filters and the PDF key lookups are the narrow, frequently used paths of this area, and we want to be free to tune them, for example by filtering in the query instead of after loading the period. The current tests would not catch a filtered call that quietly returns more than it should. The store-2 lookup only reads the first ECF's first sale. The COO-only call checks only cancelled and net totals. The item PDF is never asked for another store. The filtered calls should be pinned to exactly the chosen sale and its own totals, and the PDF test should stop logging in twice.

The report is mostly used narrowly: one ECF, one COO, one store, sometimes with no dates. Those calls run far more often than whole-period reports, so they are where any speed-up will land. The usual speed-up is to push the filters down so only the requested sale's items and payments are read. Before anyone does that, the tests must say exactly what a narrow call returns. Otherwise a version that loads too much, or one that filters too eagerly and returns a neighbour's data, could pass.

In filtrosDeEcfECooEscolhemAVendaDaLojaPedida, the store-2 call passes "necf" 1, "coo" 100 and "nLoja" 2 with no dates. The test takes getJSONObject(0) of the ECFs, then getJSONObject(0) of that ECF's sales, and checks that the first item is "ACUCAR 1KG" and that there are two payments. If the filter were ignored and every store-2 sale came back, that still passes as long as the açúcar sale sorts first. Nothing asserts that there is only one ECF and only one sale, or that the sale has COO 100.

The COO-only call in the same test, 01/03/2023 to 30/04/2023, store 1, "coo" 201, asserts totalCancelado 8.0 and totalLiquido 0.0. That already rules out pulling in sales A and B, because those would push the cancelled total to 16.0 and the net above zero. But it says nothing about the payment totals or the change. A faster report that summed payments over the whole period while reading items for the one coupon would keep both asserted values and still be wrong. The first test's comment fixes sale C's numbers: gross 8, payments gross 8, and net payments exclude sale C's 8. Sale C alone should therefore give totalBruto 8.0, totalPagamentosBruto 8.0, totalPagamentosLiquido 0.0, and totalTrocos 0.0, since the 10.0 of change belongs to sale A. I also assert one ECF holding one sale with COO 201.

No test combines ECF and COO inside a period. That combination is the typical till lookup and the most likely target of an optimised query. The scenario already gives a clean case: sale B, COO 200 on ECF 2. From the first test, sale B grosses 42.5. Neither cancellation touches it, because the 16.0 cancelled is sale A's item plus all of sale C. It pays 42.5 gross, and since 92.5 net equals 50 plus 42.5, its net payment is also 42.5. It has no change. Today this call runs through no assertion at all. With a new test, one ECF, one sale, COO 200, and the full set of totals are pinned: 42.5, 0.0, 42.5, 42.5, 42.5, 0.0.

For the PDFs, pdfDeItensDoCupomMostraOsTotaisDaVenda asks for store 1's key only. The audit PDF test already proves that the month-base path honours the store, because açúcar is absent there. The JSON-key path has no such check. I add two. First, store 1's item PDF must not contain "ACUCAR". Second, the same numbers with "nLoja" 2 must print "ACUCAR 1KG" and not "ARROZ 5KG". The audit test's comment says açúcar sits in store 2's base under the same numbers, and the audit call uses "ccf" 10, so the store-2 sale probably carries CCF 10 as well. That is the assumption the new key relies on, and it should be checked when the test first runs.

pdfDeAuditoriaListaOsItensDoCupomNaBaseDoMes calls ClienteTeste.logado() twice, once for the PDF and once for the error case. The filter and validation tests in the file keep one ClienteTeste cliente and reuse it. Doing the same here saves one login per run, which is a real cost in a suite that already rebuilds the scenario for every test. Since the item-PDF test now makes two requests, it gets the same treatment from the start instead of logging in twice.

I considered building the scenario once per class, because every test here only reads. I rejected it. The file's header promises that each test rebuilds the common scenario, and sharing state across tests would make them order-sensitive the moment one of them writes. Reusing the client within a single test is the smaller, safe step.

Some edge cases follow from the data. In the store-2 call, the ECFs array gets its own local, ecfs, so the later COO-only call in the same method reassigns that local rather than declaring a new one. The ECF-1-in-April check that follows is untouched, and it still asserts zero ECFs. In the new test, the ECF's "vendas" length of 1 is what proves sale C (COO 201, same ECF) stayed out. totalCancelado 0.0 is a second, independent proof of the same thing, since sale C is wholly cancelled.

Here is one worked example. For store 1, 01/03/2023 to 30/04/2023, "necf" 2 and "coo" 200, a correct report gives one ECF with one sale of COO 200 and totals 42.5 gross, 0.0 cancelled, 42.5 net, and 42.5 payments both gross and net, with 0.0 change. If a tuned query dropped the COO filter but kept the ECF filter, the sales list would hold 200 and 201. Gross would become 50.5, cancelled 8.0, and net payments would stay 42.5. The length and gross assertions would catch it, while the net-payment assertion alone would not. That is why I pin the whole set rather than one value.

Here is a second. For the item PDF with key nLoja 2, coo 100, necf 1, ccf 10, the present file never asks, so a key lookup that ignored nLoja would go unnoticed. Under the new assertions, such a lookup would print sale A's "ARROZ 5KG" for store 2, and the assertFalse fails with the extracted text as its message. The existing pattern passes the text as the second argument of each assert on the extracted text, and I keep that so failures are readable.

No existing assertion is loosened or removed. The validation test is untouched. The first test's totals stay exactly as they are. Every new expectation derives from numbers the file's own comments already state for sales A, B and C. The new calls use only what the file already uses: ClienteTeste.logado(), logica and get with body(), DadosVendas.textoPdf, and JSONArray and JSONObject accessors. No import changes are needed.

@@ -55,7 +55,12 @@
 		ClienteTeste cliente = ClienteTeste.logado();
 		// without dates: store 2 has a sale with the numbers of store 1's sale A
 		JSONObject relatorio = cliente.logica("RelatorioCuponsLogic", "necf", "1", "coo", "100", "nLoja", "2").getJSONObject("dados").getJSONObject("relatorio");
-		JSONObject venda = relatorio.getJSONArray("ecfs").getJSONObject(0).getJSONArray("vendas").getJSONObject(0);
+		// Only the ECF and the sale picked by the key come back, not the rest of store 2.
+		JSONArray ecfs = relatorio.getJSONArray("ecfs");
+		assertEquals(1, ecfs.length());
+		assertEquals(1, ecfs.getJSONObject(0).getJSONArray("vendas").length());
+		JSONObject venda = ecfs.getJSONObject(0).getJSONArray("vendas").getJSONObject(0);
+		assertEquals(100, venda.getInt("coo"));
 		assertEquals("ACUCAR 1KG", venda.getJSONArray("itens").getJSONObject(0).getString("descricao"));
 		assertEquals(2, venda.getJSONArray("pagamentos").length());
 		// a coo on its own, in the period, across every ECF of the store
@@ -64,12 +69,42 @@
 		// With sale C alone, the whole 8.0 is cancelled and nothing is left as net.
 		assertEquals(8.0, relatorio.getDouble("totalCancelado"), 0.001);
 		assertEquals(0.0, relatorio.getDouble("totalLiquido"), 0.001);
+		// Items and payments are both narrowed to sale C: its 8.0 is paid and then dropped as
+		// cancelled, and the change belongs to sale A.
+		ecfs = relatorio.getJSONArray("ecfs");
+		assertEquals(1, ecfs.length());
+		assertEquals(1, ecfs.getJSONObject(0).getJSONArray("vendas").length());
+		assertEquals(201, ecfs.getJSONObject(0).getJSONArray("vendas").getJSONObject(0).getInt("coo"));
+		assertEquals(8.0, relatorio.getDouble("totalBruto"), 0.001);
+		assertEquals(8.0, relatorio.getDouble("totalPagamentosBruto"), 0.001);
+		assertEquals(0.0, relatorio.getDouble("totalPagamentosLiquido"), 0.001);
+		assertEquals(0.0, relatorio.getDouble("totalTrocos"), 0.001);
 		// an ECF in a period that holds none of its sales
 		relatorio = cliente.logica("RelatorioCuponsLogic", "dataInicial", "01/04/2023", "dataFinal", "30/04/2023", "nLoja", "1", "necf", "1")
 				.getJSONObject("dados").getJSONObject("relatorio");
 		// An ECF with no sale in the period yields no entry at all, rather than an ECF with an
 		// empty sales list.
 		assertEquals(0, relatorio.getJSONArray("ecfs").length());
+	}
+
+	@Test
+	void filtroDeEcfECooNoPeriodoTotalizaSoAVendaEscolhida() throws Exception {
+		DadosVendas.cenario();
+		// ECF 2 and COO 200 in the period pick sale B alone; sale C shares the ECF but stays out.
+		JSONObject relatorio = ClienteTeste.logado().logica("RelatorioCuponsLogic", "dataInicial", "01/03/2023", "dataFinal", "30/04/2023", "nLoja", "1",
+				"necf", "2", "coo", "200").getJSONObject("dados").getJSONObject("relatorio");
+		JSONArray ecfs = relatorio.getJSONArray("ecfs");
+		assertEquals(1, ecfs.length());
+		JSONArray vendas = ecfs.getJSONObject(0).getJSONArray("vendas");
+		assertEquals(1, vendas.length());
+		assertEquals(200, vendas.getJSONObject(0).getInt("coo"));
+		// Sale B has no cancellation and no change, so its 42.5 holds across every total.
+		assertEquals(42.5, relatorio.getDouble("totalBruto"), 0.001);
+		assertEquals(0.0, relatorio.getDouble("totalCancelado"), 0.001);
+		assertEquals(42.5, relatorio.getDouble("totalLiquido"), 0.001);
+		assertEquals(42.5, relatorio.getDouble("totalPagamentosBruto"), 0.001);
+		assertEquals(42.5, relatorio.getDouble("totalPagamentosLiquido"), 0.001);
+		assertEquals(0.0, relatorio.getDouble("totalTrocos"), 0.001);
 	}
 
 	@Test
@@ -94,7 +129,8 @@
 		DadosVendas.cenario();
 		// The date 10/03/2023 selects the March item base of store 1. Açúcar lives in store 2's
 		// base under the same numbers, so its absence shows the store was honoured.
-		byte[] pdf = ClienteTeste.logado().get("/restrict/pdf", "logic", "PdfCupomAuditoriaCupons", "data", "10/03/2023", "coo", "100", "necf", "1",
+		ClienteTeste cliente = ClienteTeste.logado();
+		byte[] pdf = cliente.get("/restrict/pdf", "logic", "PdfCupomAuditoriaCupons", "data", "10/03/2023", "coo", "100", "necf", "1",
 				"nLoja", "1", "ccf", "10").body();
 		String texto = DadosVendas.textoPdf(pdf);
 		assertTrue(texto.contains("COO - 100"), texto);
@@ -102,7 +138,7 @@
 		assertTrue(texto.contains("CAFE 500G"), texto);
 		assertFalse(texto.contains("ACUCAR"), texto);
 		// a coupon that does not exist answers the error message instead of the PDF
-		byte[] erro = ClienteTeste.logado().get("/restrict/pdf", "logic", "PdfCupomAuditoriaCupons", "data", "10/03/2023", "coo", "999", "necf", "1",
+		byte[] erro = cliente.get("/restrict/pdf", "logic", "PdfCupomAuditoriaCupons", "data", "10/03/2023", "coo", "999", "necf", "1",
 				"nLoja", "1", "ccf", "10").body();
 		assertTrue(new String(erro, StandardCharsets.UTF_8).contains("carregamento do pdf para o cupom"));
 	}
@@ -112,12 +148,20 @@
 		DadosVendas.cenario();
 		// The key is passed as JSON. The gross 48,00 = 25 + 8 + 15 still includes the cancelled
 		// 8,00, and the payment names are printed in quotes.
-		byte[] pdf = ClienteTeste.logado().get("/restrict/pdf", "logic", "PdfItensRelatorioCupons", "relatorio",
+		ClienteTeste cliente = ClienteTeste.logado();
+		byte[] pdf = cliente.get("/restrict/pdf", "logic", "PdfItensRelatorioCupons", "relatorio",
 				"{\"nLoja\": 1, \"coo\": 100, \"necf\": 1, \"ccf\": 10}").body();
 		String texto = DadosVendas.textoPdf(pdf);
 		assertTrue(texto.contains("TOTAL BRUTO:  48,00"), texto);
 		assertTrue(texto.contains("TOTAL CANCELAMENTOS:  8,00"), texto);
 		assertTrue(texto.contains("PAGAMENTO(S):  \"DINHEIRO\""), texto);
 		assertTrue(texto.contains("ARROZ 5KG"), texto);
+		assertFalse(texto.contains("ACUCAR"), texto);
+		// Store 2 keeps a sale under the same numbers; its key prints that sale and none of sale A.
+		byte[] pdfLoja2 = cliente.get("/restrict/pdf", "logic", "PdfItensRelatorioCupons", "relatorio",
+				"{\"nLoja\": 2, \"coo\": 100, \"necf\": 1, \"ccf\": 10}").body();
+		String textoLoja2 = DadosVendas.textoPdf(pdfLoja2);
+		assertTrue(textoLoja2.contains("ACUCAR 1KG"), textoLoja2);
+		assertFalse(textoLoja2.contains("ARROZ 5KG"), textoLoja2);
 	}
 }
